The search list loses or mishandles everything that happens before App's items have loaded. Typing a query during that window crashes, because there is no adapter to filter yet. After a rotation the list always reopens unfiltered and at the top: the scroll offset is written to the saved state but never read back, and the query is not saved at all. The loader thread also spins the CPU while it waits and outlives a destroyed view. The search text and scroll position should survive until the items arrive and then be applied, without busy-waiting.

Today the fragment builds its RecyclerView in onCreateView and starts a worker thread that spins on `while (App.getListItems() == null) ;` with an empty body. Once the list shows up, it posts a runnable to the activity's UI thread. That runnable creates the ListItemAdapter from a shallow clone of the full list and attaches it along with a divider decoration. Until then, the adapter field is null.

onQueryTextChange does not allow for that gap. It calls filterList on App.getListItems() and then adapter.setItems. If the user types before the items are loaded, App.getListItems() is still null and the for-each in filterList throws. Even if that call passed, adapter.setItems would throw because adapter is null. The file's header comment even says that queries need the adapter to exist, so the weakness is known but not handled.

The state handling is half done. onSaveInstanceState writes computeVerticalScrollOffset under scrollKey, but nothing ever reads that key, so the value is wasted. The query is not saved at all. After a rotation the new view gets an adapter with every item and starts at offset zero, whatever the user had typed or scrolled to. A second problem follows from that: if the activity is recreated again before the items load, the saved offset would be that of an empty list, so any earlier value is gone for good.

The busy-wait is the third piece. An empty loop spins a core at full speed for as long as loading takes. Nothing stops it when the view goes away. The thread and the Activity it captured stay alive until the items appear, and then it touches a RecyclerView that may no longer be on screen.

All three problems come from one fact: the fragment has state, namely the query and the scroll offset, that can arrive before the adapter does, and nothing holds that state in between. So I want the fragment to keep the query and the pending offset itself and apply them at the one point where the adapter is created. I will keep the query in a currentQuery field that starts as "". I will keep the restored offset in pendingScrollY, and the thread in a loaderThread field.

onQueryTextChange will always record the text, with null treated as "", as filterList already does. If adapter is still null it returns false, the same value it returns now, and does nothing else. The worker then builds the adapter from filterList(App.getListItems(), currentQuery) instead of a clone. For an empty query, filterList keeps every item in source order in a new ArrayList. That matches the shallow clone it replaces, so the first-load behaviour is unchanged for a fresh fragment. When a query is waiting, the rows match it from the first frame.

One detail matters here. The SearchView may re-send its restored text through onQueryTextChange while the view is being rebuilt. If any change cleared the pending scroll, that echo would throw away the offset I just restored. So pendingScrollY is reset only when the new text differs from currentQuery. A real new query makes the old offset meaningless, because the rows are different, and that matches the scrollToPosition(0) the loaded path already performs.

For restoring, onCreate reads queryKey and scrollKey from savedInstanceState when there is one, using defaults of "" and 0. onSaveInstanceState writes the query every time. It writes the live offset only when both recyclerView and adapter exist, and otherwise writes pendingScrollY. This way a second recreation during loading carries the first offset forward instead of an empty list's zero. scrollKey keeps its value and still holds an int, so the saved format does not change. The comment about saving "only when the list view exists" no longer holds, and I will reword it.

I considered restoring the offset right after setAdapter, but the LinearLayoutManager has no children until the next layout pass, so a scrollBy at that point would do nothing. Posting the scrollBy to the RecyclerView queues it behind the layout that setAdapter requests, so the rows exist when it runs. The value is copied into a final local and pendingScrollY is cleared first, so a later save does not write it a second time. The offset is only approximate, because computeVerticalScrollOffset is an estimate for a linear layout, but that is the number being stored, and scrolling by it is the natural inverse. I also considered saving a position instead, but that would change what the key holds.

For the wait, I will replace the empty loop with Thread.sleep of loadPollMillis, set to 50 ms, inside the loop. An InterruptedException ends the thread. The other approach the code suggests, a callback from App when loading finishes, would mean changing App, which is outside this file, so polling stays but no longer spins. A new onDestroyView interrupts loaderThread and clears loaderThread, recyclerView and adapter. Clearing adapter means queries typed between a destroyed view and the next adapter are stored as pending instead of going to a dead adapter.

The UI runnable also needs a check for a view that is gone. The interrupt may come after the loop has already exited, and the runnable may already be queued. So onCreateView captures the current RecyclerView as a final local, list, and the runnable returns early unless recyclerView is still that same object. After onDestroyView sets the field to null, or after a new onCreateView replaces it, a stale runnable does nothing. The adapter, decoration and scroll are all applied to list. Every field involved is read and written only on the UI thread, apart from the sleeping loop, which touches only App, so no extra synchronisation is needed.

Two examples. Suppose the user types "ban" while App.getListItems() is still null. Today that throws inside filterList. With the change, currentQuery becomes "ban" and the method returns false. When the items arrive, the adapter is created with only the matching titles, such as "Urban", in source order. Now suppose a rotation after scrolling, where onSaveInstanceState writes 600 under scrollKey. Today that 600 is never read, and the new list opens with all items at offset 0. With the change, onCreate puts 600 into pendingScrollY, and once the first rows are laid out the list scrolls by 600 pixels. If the user types a different query before loading, the 600 is dropped and the filtered list starts at the top.

Tests should cover these cases. A query before load must not throw and must select the rows of the first adapter. An empty query must yield every item in the original order. The saved bundle must hold the query and, while loading is still under way, the restored offset rather than zero. Re-sending the same text must not clear a pending offset, while different text must. Destroying the view while App's list is null must end the thread and must not attach an adapter to a new or missing view. The call site that creates the fragment uses newInstance, which does not change, and the listener methods keep their return values.

@@ -1,8 +1,9 @@
 /*
  * Lists App's list items in a RecyclerView and narrows them by a case-insensitive title match as
- * the search text changes. onCreateView starts a worker thread that polls until App.getListItems
- * is non-null, then creates the adapter on the UI thread from a shallow copy of that list; queries
- * need that adapter to exist.
+ * the search text changes. onCreateView starts a worker thread that sleeps between checks until
+ * App.getListItems is non-null, then creates the adapter on the UI thread from the items matching
+ * the current query. Queries typed before that, and the saved query and scroll offset, are kept
+ * and applied once the adapter exists.
  */
 package telvorix.visualplayer.fragment;
 
@@ -30,6 +31,15 @@
     ListItemAdapter adapter;
 
     private final String scrollKey = "telvorix.visualplayer.KEY_SCORLL_Y";
+    private final String queryKey = "telvorix.visualplayer.KEY_SEARCH_QUERY";
+    private final long loadPollMillis = 50;
+
+    // Search text last typed, applied when the adapter is created.
+    private String currentQuery = "";
+    // Scroll offset restored from saved state, applied once the first rows are laid out.
+    private int pendingScrollY = 0;
+    // Worker thread waiting for App's items, interrupted when the view is destroyed.
+    private Thread loaderThread;
 
     /**
      * Returns a new list in source order; a null or empty filter keeps every item, and otherwise
@@ -53,9 +63,21 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Remember the text so a list created later, or after a rotation, shows the same matches.
+        // Different text drops a restored scroll offset, since it belongs to the old rows.
+        String text = query == null ? "" : query;
+        if (!text.equals(currentQuery))
+            pendingScrollY = 0;
+        currentQuery = text;
+
+        // Until the items have loaded there are no rows to filter; the worker thread applies the
+        // remembered query when it creates the adapter.
+        if (adapter == null)
+            return false;
+
         // Each change filters the full App list again rather than the rows shown, so shortening
         // the query brings items back.
-        ArrayList<ListItem> items = filterList(App.getListItems(), query);
+        ArrayList<ListItem> items = filterList(App.getListItems(), currentQuery);
         adapter.setItems(items);
         // Scrolling to the top keeps the first match in view after the rows change.
         recyclerView.scrollToPosition(0);
@@ -78,6 +100,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the search text and scroll offset; both wait until the items have loaded.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(queryKey, "");
+            pendingScrollY = savedInstanceState.getInt(scrollKey, 0);
+        }
     }
 
     @Override
@@ -90,13 +118,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         final Activity activity = getActivity();
-
-        new Thread(new Runnable() {
+        // The rows are only attached if this is still the fragment's current view when the items
+        // arrive; a view destroyed or recreated in the meantime is left alone.
+        final RecyclerView list = recyclerView;
+
+        loaderThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // wait until the app has loaded the items
-                while (App.getListItems() == null)
-                    ;
+                // wait until the app has loaded the items, sleeping between checks instead of
+                // spinning, and give up when the view is destroyed first
+                while (App.getListItems() == null) {
+                    try {
+                        Thread.sleep(loadPollMillis);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
 
                         // Reached only after the polling loop sees a loaded list; the Activity
                         // captured before the thread is used because views must be touched on its
@@ -104,19 +141,33 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (recyclerView != list)
+                                    return;
+
                                 // Rows use the multichoice item layout; the adapter gets its own
-                                // shallow copy of the items.
-                                adapter = new ListItemAdapter((ArrayList<ListItem>) App.getListItems().clone(), R.layout.select_dialog_multichoice_material);
-                                recyclerView.setAdapter(adapter);
+                                // list of the items matching the current query, which is every
+                                // item while the query is empty.
+                                adapter = new ListItemAdapter(filterList(App.getListItems(), currentQuery), R.layout.select_dialog_multichoice_material);
+                                list.setAdapter(adapter);
                                 ListDividerDecoration dividerItemDecoration = new ListDividerDecoration(activity, LinearLayoutManager.VERTICAL);
-                                recyclerView.addItemDecoration(dividerItemDecoration);
+                                list.addItemDecoration(dividerItemDecoration);
+
+                                // Put back the offset saved before the view was recreated once
+                                // the new rows have been laid out.
+                                final int scrollY = pendingScrollY;
+                                pendingScrollY = 0;
+                                if (scrollY > 0)
+                                    list.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            list.scrollBy(0, scrollY);
+                                        }
+                                    });
                             }
                         });
-
-
-
             }
-        }).start();
+        });
+        loaderThread.start();
 
         return view;
     }
@@ -125,8 +176,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the scroll offset only when the list view exists.
-        if (recyclerView != null)
+        // Saves the live scroll offset once the list has rows; while the items are still loading
+        // the offset restored earlier is kept instead of the empty list's zero.
+        if (recyclerView != null && adapter != null)
             outState.putInt(scrollKey, recyclerView.computeVerticalScrollOffset());
+        else
+            outState.putInt(scrollKey, pendingScrollY);
+        outState.putString(queryKey, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Stop waiting for items that no view will show, and keep later queries pending until a
+        // new view has its own adapter.
+        if (loaderThread != null)
+            loaderThread.interrupt();
+        loaderThread = null;
+        recyclerView = null;
+        adapter = null;
     }
 }
